When a choice row cannot be drawn, the choice list fails with errors that do not point at the cause. A choice whose colour resource does not exist dies with a bare resource-not-found error that names neither the choice nor its row. A row layout without the expected views fails later with a null pointer during binding. Both failures should name the offending choice or the missing view, at the point where the problem is found.

In `onBindViewHolder` the row background comes straight from `ContextCompat.getColor(activity, item.getColorRes())`. If a `ChoiceItem` carries a colour id that is zero or not a colour, the platform throws `Resources.NotFoundException`. Its message holds only the raw hex id, something like "Resource ID #0x0". The adapter is built from a list of colour options, probably made in code. So a bad entry there leaves a trace that names neither the choice id nor the list position, and finding the entry means guessing.

The second weakness is in `ChoiceViewHolder`. The two `findViewById` calls are cast and stored without any check. If `R.layout.choice_item` lacks `layout_root` or `btn_choice`, the holder is still built with a null field. The crash then comes later, as a NullPointerException on `rootLayout.setBackgroundColor` or `choiceIcon.setColor` inside the bind. That is far from the real cause, and the message says nothing about which view id is missing.

For the colour, I catch `Resources.NotFoundException` around the lookup only. I rethrow it as an `IllegalStateException` that names the choice id, the position and the bad id in hex, and I keep the original as the cause. I don't swallow it and fall back to a default colour: a wrong colour in a colour picker is a data bug that should surface, not be painted over. For the holder, I check both fields right after the lookups and throw an `IllegalStateException` that names each missing id. I don't use an assert or a lint-only check, because those vanish in release builds. A wrong view type would still fail at the cast with a ClassCastException, which already names the class, so I leave that alone.

Example: the item at position 2 has choice id 3 and colour res 0. Today binding throws `Resources.NotFoundException` "Resource ID #0x0". After the change it throws `IllegalStateException` "Choice 3 at position 2 has no colour resource 0x0", with the old exception as its cause. Second example: the layout has no `btn_choice`. Today the holder is created and the bind throws a NullPointerException at `choiceIcon.setColor`. After the change `onCreateViewHolder` fails at once with a message naming `btn_choice`. A caller would notice that the exception type for a bad colour changes from `Resources.NotFoundException` to `IllegalStateException`. Nothing in the settings screen probably catches either one, so only the message and type of a crash differ.

Valid rows behave exactly as before: same background colour, same green/white icon tint and visibility, same click handling and saving of the choice. Only the `android.content.res.Resources` import is needed. A test should bind an item whose colour res is 0 and check the exception message and cause. It should also build a holder from a view without `btn_choice` and check that construction throws.

@@ -7,6 +7,7 @@
 package cynevio.saxplayer.playvideo.adapters;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,15 @@
     @Override
     public void onBindViewHolder(ChoiceViewHolder choiceViewHolder, int position) {
         final ChoiceItem item = items.get(position);
-        choiceViewHolder.rootLayout.setBackgroundColor(ContextCompat.getColor(activity, item.getColorRes()));
+        int rowColor;
+        try {
+            rowColor = ContextCompat.getColor(activity, item.getColorRes());
+        } catch (Resources.NotFoundException e) {
+            // Name the offending choice so a bad entry in the option list can be found directly.
+            throw new IllegalStateException("Choice " + item.getChoiceId() + " at position " + position
+                    + " has no colour resource 0x" + Integer.toHexString(item.getColorRes()), e);
+        }
+        choiceViewHolder.rootLayout.setBackgroundColor(rowColor);
         // Colour and visibility use the same id test, so only a matching row shows its icon; other
         // rows keep the icon invisible rather than gone, so the row layout does not shift.
         choiceViewHolder.choiceIcon.setColor(item.getChoiceId() == selectedChoice ?
@@ -99,6 +108,13 @@
             this.itemView=v;
             this.rootLayout = (RelativeLayout)v.findViewById(R.id.layout_root);
             this.choiceIcon = (MaterialIconView) v.findViewById(R.id.btn_choice);
+            // Fail here rather than with a null pointer later in onBindViewHolder.
+            if (this.rootLayout == null) {
+                throw new IllegalStateException("choice_item layout has no view with id layout_root");
+            }
+            if (this.choiceIcon == null) {
+                throw new IllegalStateException("choice_item layout has no view with id btn_choice");
+            }
 
         }
 
